The bridge handler for the certificate actions repeats itself, which makes it easy to change one copy and miss another. The `CertificateService` lookup is written out in all three branches, and the `resultCode` reply for `openCertificate` is built by hand in both of its outcomes. `certificateUrl` is also read from the arguments twice, and the tip dialog flag is set and then overwritten. Tidy this up so that each of these is stated once. The JS side must see no difference: same actions, same reply keys and values, same toast, and same return values from `onEvent`.

`onEvent` dispatches on the action string, and each of its three branches goes through the same steps: it looks up `CertificateService` through `ServiceManager.getInstance().getService(...)`, then enters `getContext()?.run` and hands the work to `TaskExecutor.execute`. The lookup expression is identical every time. If the way the service is obtained ever changes, three places have to change together, and nothing in the code ties them to each other.

The `openCertificate` branch has more repetition of its own. The success callback creates a `HippyMap`, pushes `resultCode` and resolves the promise. The missing-URL path does the same three steps with -1. The key name is part of the contract with the JS side, so two handwritten copies are a real risk: a typo in one would only show up in that one outcome. I want one private function that takes the promise and the code, so that the key appears in a single place.

The same branch reads `certificateUrl` twice. The first read builds `url` on the calling thread, and the second happens later, inside the `TaskExecutor` block, for the emptiness check. The two reads are meant to be the same value, but the code does not say so. Reading it once into a `certificateUrl` local makes the check and the built URL depend on the same string by construction. The comment that explains why the raw value is checked, and not `url`, stays accurate, and the name it uses now matches a variable.

The tip dialog flag is a `var` only because it is assigned from the arguments and then forced to false for `signcontract`. That is a plain boolean condition, so I can write it as one `val`: the passed flag and `type != "signcontract"`. I keep `getBoolean("showTipDialog")` as the left operand so that the argument is still read for every type, exactly as it is now. With that in place, none of the locals in this stretch is reassigned, and they can all be `val`, which also makes it obvious that the lambda captures fixed values.

Some inputs show that the results hold. With `certificateUrl` "a?b=1", `type` "face" and `showTipDialog` true, the present code builds "a?b=1&type=face" and passes true, and the new code does the same. With `type` "signcontract" and `showTipDialog` true, the present code starts with true and overwrites it with false, while the new expression evaluates to true && false, which is also false. If the flag arrives as false, both versions give false for any type.

For an empty `certificateUrl` and `type` "face", `url` is "&type=face", which is not empty, so the check has to stay on the raw value. In both versions `TextUtils.isEmpty` returns true for it, the toast is shown and the promise resolves with `resultCode` -1. A null `certificateUrl` also counts as empty for `TextUtils.isEmpty`, and the string concatenation tolerates null, so that case ends in the same -1 reply.

The three `return true` statements can collapse as well. Every handled branch ends with one, and the only other outcome is the `return false` after the `when`. I give the `when` an `else` that returns false and put a single `return true` after it. A handled action still returns true straight after scheduling its work, including when `getContext()` is null and nothing is scheduled, and an unknown action still returns false without any service lookup.

The obvious larger step would be to wrap the lookup, the context check and `TaskExecutor.execute` in one function that takes a block. I decide against it. The branches rely on `this` inside `run` being the context, so a wrapper would have to pass that context on under some declared or generic type, and every body would be re-indented for a saving of two short lines per branch. Keeping the `getContext()?.run` and `TaskExecutor.execute` lines in place leaves the threading visible in each action.

Turning the service into a property with a getter is also tempting, but if the blocks used it directly, the lookup would move onto `TaskExecutor` and would no longer happen when the context is null. So I use a private function and call it at the point where the lookup stands today, on the calling thread, before the context check. I leave its return type inferred, so whatever nullability `getService` declares carries over unchanged and no extra null check is introduced.

Both new functions are private, so the class offers nothing new to other code. No import changes, because the functions use only types that the class already works with. The comment about -1 still describes its branch and stays next to the call that sends it.

A test should pin the contract rather than the structure. For `openCertificate` it should check the URL and the dialog flag that reach the service, with "signcontract" and one other type, and the `resultCode` that comes back both from the callback and for an empty URL. It should also check that `onEvent` returns true for each of the three actions with and without a context, and false for an unknown one. The service and the executor would probably need fakes for that.

@@ -33,52 +33,44 @@
         when (action) {
             "openCertificate" -> {
                 val hippyObject = args.getMap("data")
-                var type = hippyObject.getString("type")
+                val type = hippyObject.getString("type")
+                val certificateUrl = hippyObject.getString("certificateUrl")
                 // The type is appended as an extra query parameter, so certificateUrl "a?b=1" with
                 // type "face" becomes "a?b=1&type=face".
-                var url = hippyObject.getString("certificateUrl") + "&type=$type"
-                var title = hippyObject.getString("title")
-                var description = hippyObject.getString("description")
-                var showTipDialog = hippyObject.getBoolean("showTipDialog")
+                val url = certificateUrl + "&type=$type"
+                val title = hippyObject.getString("title")
+                val description = hippyObject.getString("description")
                 // A "signcontract" type turns the tip dialog off, whatever the JS side passed.
-                if (type == "signcontract") {
-                    showTipDialog = false
-                }
-                var certificateService = ServiceManager.getInstance().getService(CertificateService::class.java)
+                val showTipDialog = hippyObject.getBoolean("showTipDialog") && type != "signcontract"
+                val certificateService = findCertificateService()
                 getContext()?.run {
                     TaskExecutor.execute {
                         // This checks the raw certificateUrl rather than url, because url always
                         // carries the "&type=" suffix and so is never empty.
-                        if (!TextUtils.isEmpty(hippyObject.getString("certificateUrl"))) {
+                        if (!TextUtils.isEmpty(certificateUrl)) {
                             certificateService.openCertificate(this, url, title, description, showTipDialog) {
-                                var returnData = HippyMap()
-                                returnData.pushInt("resultCode", it)
-                                promise.resolve(returnData)
+                                resolveResultCode(promise, it)
                             }
                         } else {
                             ToastUtils.showToast(Global.getContext(), "链接错误")
-                            var returnData = HippyMap()
                             // A resultCode of -1 tells the JS side the URL was missing, since no
                             // service call was made.
-                            returnData.pushInt("resultCode", -1)
-                            promise.resolve(returnData)
+                            resolveResultCode(promise, -1)
                         }
                     }
                 }
-                return true
             }
             "closeCertificate" -> {
-                var certificateService = ServiceManager.getInstance().getService(CertificateService::class.java)
+                val certificateService = findCertificateService()
                 getContext()?.run {
                     TaskExecutor.execute {
                         // This branch resolves no promise, so the JS caller gets no result value.
                         certificateService.closeCertificate()
                     }
                 }
-                return true
             }
             "uploadVideo" -> {
-                var certificateService = ServiceManager.getInstance().getService(CertificateService::class.java)
+                val certificateService = findCertificateService()
                 getContext()?.run {
                     TaskExecutor.execute {
                         // The four callback values are returned under the keys code, albumName,
@@ -93,9 +85,26 @@
                         }
                     }
                 }
-                return true
             }
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Looks up CertificateService on the calling thread. Each action calls this before it checks
+     * getContext() and moves to TaskExecutor.
+     */
+    private fun findCertificateService() =
+        ServiceManager.getInstance().getService(CertificateService::class.java)
+
+    /**
+     * Resolves the promise of openCertificate with a map whose only key is resultCode. Both the
+     * service callback and the missing URL case reply through here.
+     */
+    private fun resolveResultCode(promise: Promise, resultCode: Int) {
+        val returnData = HippyMap()
+        returnData.pushInt("resultCode", resultCode)
+        promise.resolve(returnData)
     }
 }
